A use case that stays alive for a long time and is executed repeatedly keeps a hold on every subscriber it has ever been given. A run that has completed or failed stays registered until clear() or dispose() is called, so memory grows with each call, along with whatever those subscribers reference. Registration should last only as long as the run: once it completes, fails or is cancelled, the use case should let go of its subscriber. As a consequence, clear() and dispose() will no longer dispose subscribers whose run has already ended. Running ones must still be disposed as today.

Today execute builds the Flowable, moves subscription onto the thread executor, observes on the post-execution scheduler, and hands the result of subscribeWith to addDisposable. That puts the subscriber into the disposables composite. Nothing in execute ever takes it out again. The only ways out are clear() and dispose(), which empty the whole composite, running and finished entries alike.

A CompositeDisposable does not watch its members. It holds a set of references and has no idea that a Flowable has signalled onComplete or onError. Subscribers in an Android app often hold a view or a presenter, so a finished run can pin far more than a small object. If the owner of a use case calls clear() after every result this never shows, but nothing requires that, and the comment on clear() presents it as a way to stop running work, not as housekeeping.

A small example makes it concrete. Suppose execute is called three times with three different subscribers and all three runs complete. With the present lines disposables.size() is 3. A fourth run that is still emitting makes it 4, although only one entry has anything left to dispose. With the new lines the three finished runs have left, so the size is 0 after the third completion and 1 while the fourth is active.

The signal I need is the end of a run, whichever way it ends. RxJava offers doFinally, which fires once on completion, error or cancellation. I prefer it to doAfterTerminate, because a subscriber that disposes itself halfway through never sees a terminal event and would stay registered. It belongs at the very end of the chain, after the optional InterruptDisposeTransformer, so that a cancel travels upstream through the transformer first and the bookkeeping happens afterwards. On normal termination the subscriber's own onComplete or onError is delivered before the entry is removed.

The delicate part is ordering. The run can end before execute has registered it, for instance when both executor and scheduler work on the calling thread, or simply when the worker is quick. A plain removal in doFinally would then find nothing to remove, and the registration that follows would leave a dead entry behind, which is the very leak I am trying to close. So each run gets a small Execution object with a volatile ended flag. Its run() method sets the flag and then deletes the entry; its track() method adds the entry and then looks at the flag. If the deletion comes first, the flag is already set when track() reads it, and track() deletes the entry itself. If the addition comes first, run() finds the entry. Both may delete, and the second deletion is harmless.

Take a Flowable that is empty, with everything on the calling thread. Under the present lines, onComplete arrives inside subscribeWith, then addDisposable stores the subscriber, and the size ends at 1. Under the new lines, run() sets ended to true and deletes nothing, track() adds the entry, sees ended, and removes it, so the size ends at 0.

Registering before subscribing would avoid the flag, and I considered it. The trouble is a use case that has been disposed: the composite disposes anything added to it at once, so the subscriber would be disposed before it had received a subscription. Today it is subscribed first and cancelled right after. A subscriber's start-up hook could behave differently in the reversed order, and I see no reason to alter that for the sake of one boolean. Subscribing first and calling track() second keeps the existing sequence.

I also considered putting the subscriber itself in the composite, as now, and deleting that. It breaks down if somebody passes the same subscriber to execute twice. The usual disposable subscribers refuse a second subscription by cancelling it, doFinally would fire for the refused run, and the shared entry would vanish while the first run is still going, out of reach of clear(). With a separate Execution per call, the refused run removes only its own entry. Execution forwards dispose() and isDisposed() to the subscriber, so disposing the composite still cancels an active run. The price is that a subclass reaching into the protected disposables field to look for its own subscriber would not find it there; that is probably not done, but it is worth a check.

There is one visible consequence. At present clear() and dispose() also call dispose() on subscribers that finished long ago. Afterwards they reach only what is still registered. A subscriber that relies on that late call to free its own resources has to do so in its terminal callbacks. The same holds for onInterruptDispose: whether a cancel after completion triggers it today depends on the transformer, which probably is meant for interrupted runs only, and ended runs will not receive such a cancel from the composite. I state this in the comments on both methods so that it is not a surprise.

The two branches in execute differ only in the compose call, yet repeat the scheduling and the registration. Wiring the new tracking into both copies would invite them to drift, so I build the common chain once and apply the transformer only if onInterruptDispose is not null. The Disposable precondition stays ahead of everything, with the same message, and delayError remains true.

addDisposable keeps its signature and behaviour. IterableUseCase extends this class and passes the result of its own subscribeWith to it, so those entries still stay until clear() or dispose(). Since a bare Disposable carries no sign that its work is over, I cannot prune them from here, and the comment on addDisposable should say so.

Tests should pin the size of the composite after completion, after an error, and after a subscriber disposes itself, each expected to be 0. The synchronous empty case deserves its own test, as does executing twice with one subscriber and then checking that clear() still cancels the first run. Two more should hold the old guarantees: clear() disposes an active run and leaves execute usable, and execute after dispose() is cancelled straight away. Running the completion and synchronous cases with and without onInterruptDispose covers both paths through the merged chain.

@@ -3,8 +3,8 @@
  * scheduler, tracking every subscription in one CompositeDisposable. execute builds the Flowable,
  * subscribes on a Scheduler wrapping the ThreadExecutor, observes on the PostExecutionThread
  * scheduler with delayError set, optionally composes an InterruptDisposeTransformer, and registers
- * the subscriber. clear() disposes the current subscriptions and leaves the use case reusable;
- * dispose() ends it for good.
+ * the run until it completes, fails or is cancelled. clear() disposes the subscriptions that are
+ * still registered and leaves the use case reusable; dispose() ends it for good.
  */
 package com.talvetra.framework.rxjava.interactor;
 
@@ -35,6 +35,8 @@
     @NonNull
     protected final PostExecutionThread postExecutionThread;
     /**
+     * Holds one entry per run started by execute, removed when that run ends, plus whatever
+     * subclasses register through addDisposable.
      * After dispose(), CompositeDisposable disposes anything added to it at once, so a later
      * execute call is cancelled immediately.
      */
@@ -52,7 +54,8 @@
     protected abstract Flowable<T> buildUseCaseFlowable(@Nullable Params params);
 
     /**
-     * Executes the current use case.
+     * Executes the current use case. The subscriber is referenced only while its run lasts: it is
+     * released once the flowable completes, fails or is cancelled.
      *
      * @param subscriber {@link Subscriber} which will be listening to the flowable build
      * @param params parameters of Usecase
@@ -60,23 +63,20 @@
      */
 
     public final <E extends Subscriber<? super T>> void execute(@NonNull E subscriber, @Nullable Params params, @Nullable Action onInterruptDispose) {
-        // Precondition: subscribeWith returns the subscriber itself, which is cast to Disposable
-        // to be tracked; a CommonSubscriber qualifies. With delayError true, an error reaches
+        // Precondition: the subscriber is cast to Disposable so that its run can be tracked and
+        // disposed; a CommonSubscriber qualifies. With delayError true, an error reaches
         // onError only after the items already emitted have been delivered.
         Preconditions.checkArgument(Disposable.class.isInstance(subscriber), "subscriber cannot be cast to " +
                 "Disposable");
-        if (onInterruptDispose == null) {
-            Flowable<T> flowable = buildUseCaseFlowable(params)
-                    .subscribeOn(Schedulers.from(threadExecutor))
-                    .observeOn(postExecutionThread.getScheduler(), true);
-            addDisposable((Disposable) flowable.subscribeWith(subscriber));
-        } else {
-            Flowable<T> flowable = buildUseCaseFlowable(params)
-                    .subscribeOn(Schedulers.from(threadExecutor))
-                    .observeOn(postExecutionThread.getScheduler(), true)
-                    .compose(new InterruptDisposeTransformer<T>(onInterruptDispose));
-            addDisposable((Disposable) flowable.subscribeWith(subscriber));
+        Flowable<T> flowable = buildUseCaseFlowable(params)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler(), true);
+        if (onInterruptDispose != null) {
+            flowable = flowable.compose(new InterruptDisposeTransformer<T>(onInterruptDispose));
         }
+        Execution execution = new Execution((Disposable) subscriber);
+        flowable.doFinally(execution).subscribe(subscriber);
+        execution.track();
     }
 
     public final <E extends Subscriber<? super T>> void execute(@NonNull E subscriber, @NonNull Params params) {
@@ -96,13 +96,17 @@
 
     /**
      * Disposes all running subscriptions, but the composite keeps accepting new ones, so execute
-     * can be called again afterwards.
+     * can be called again afterwards. Subscribers whose run has already ended are not disposed.
      */
     @CallSuper
     public void clear() {
         disposables.clear();
     }
 
+    /**
+     * Disposes all running subscriptions and every later one. As with clear(), subscribers whose
+     * run has already ended are not disposed.
+     */
     @CallSuper
     public void dispose() {
         if (!disposables.isDisposed()) {
@@ -110,8 +114,50 @@
         }
     }
 
+    /**
+     * Registers a disposable until clear() or dispose(); it is not removed when its work ends.
+     */
     protected final void addDisposable(@NonNull Disposable disposable) {
         disposables.add(disposable);
     }
 
+    /**
+     * A single run started by execute. It is the entry kept in the composite, and the action that
+     * removes this entry when the run ends.
+     */
+    private final class Execution implements Disposable, Action {
+
+        @NonNull
+        private final Disposable subscriber;
+        private volatile boolean ended;
+
+        Execution(@NonNull Disposable subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void track() {
+            addDisposable(this);
+            // The run may have ended before it was added, when run() had nothing to delete yet.
+            if (ended) {
+                disposables.delete(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ended = true;
+            disposables.delete(this);
+        }
+
+        @Override
+        public void dispose() {
+            subscriber.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscriber.isDisposed();
+        }
+    }
+
 }
